The photo grid adapter draws an add tile after a short list of photos, but the tiles themselves do nothing when tapped. Every screen that uses the grid has to work out on its own whether a tap landed on the add tile or on a real photo, and which photo it was. The adapter already knows this. The grid should let a screen register for tile taps and hear either "add was tapped" or "photo at this position, with this path, was tapped". Screens that register nothing must behave exactly as they do today.

Today getView inflates a fresh photo_show_item view for every position and looks up the RatioImageView. If the entry equals ADDLOGO it shows the add1 drawable. Otherwise it hands the path to ImageLoader with mWidth as both width and height, then returns the view. Nothing is attached to the returned view, and the header comment says so outright: no click handling is attached to the tiles. The adapter is the one place that knows which entry is the marker and which is a real path, yet it passes none of that on.

Several activities build this adapter from a photo list and then call adjustDatas again. They probably react to taps through the grid's own item click mechanism. That means each of them repeats the same check, comparing the item against the add marker before deciding to open a picker or a preview. A small callback on the adapter removes that repetition. It also keeps the marker string from leaking into every screen as a magic value.

The callback needs two distinct events, because the two tile kinds mean different things. Tapping the add tile has no meaningful position or path. Tapping a photo needs both, so the caller can preview or remove that entry. I'll define a nested listener interface with a no-argument add callback and a photo callback that takes the position and the path. A public setter stores it in a private field. I prefer this to one generic "item clicked" callback that passes the raw string. That would just move the ADDLOGO comparison back into the callers, which is the thing I want to avoid.

The most important constraint is not breaking screens that never set a listener. Calling setOnClickListener on the inflated root makes it clickable. Inside an AdapterView, a clickable child usually swallows the touch before the parent's item click fires. So if getView always attached a listener, any screen that relies on item clicks would silently stop working. To prevent that, the listener is attached only when mListener is non-null at the time the view is built. With no listener, the returned view is exactly what it is today.

Because getView builds views fresh and the listener is attached at build time, setting the listener after the grid is already on screen would do nothing until the next layout. So the setter calls notifyDataSetChanged, which is the same thing adjustDatas already does after it swaps the list. Passing null to the setter then rebuilds the tiles without click handling, which restores today's behaviour. A tile built earlier may still be around briefly. For that reason the click handler reads mListener at click time and returns early if it has become null, instead of trusting the value from construction.

The anonymous click listener needs final values to capture. I'll copy the entry once into a final path local and reuse it for both the ADDLOGO check and the ImageLoader call, so the lookup is not repeated. The position is captured in a final local as well. The handler repeats the ADDLOGO check to choose between the two callbacks, so the decision matches what was drawn.

An example: a list holding only "a.jpg" becomes ["a.jpg", "add"] after the constructor, so getCount is 2. Under the present lines, a tap on either tile reaches nothing in the adapter. With a listener set, a tap on position 1 calls the add callback, and a tap on position 0 calls the photo callback with 0 and "a.jpg". A full list of three photos gets no marker, because adjustDatas only appends when the size is under 3. There, every tile reports a photo click with its own index and path. With no listener set, both cases behave as they do now.

I am deliberately not touching adjustDatas, even though a second call on a short list appends another marker. Callers subtract from getCount to compute how many photos may still be added. Changing the marker logic would change what they get, and that is a separate concern. With the callback in place, each extra marker tile would also just report an add tap, which is consistent. getItemId returning 0 and the photo_show_item layout also stay as they are. The header comment has to change, since it would otherwise claim there is no click handling at all.

A test should pin down four things. With no listener, the view from getView has no click listener attached. With a listener, performing a click on the marker tile calls the add callback exactly once and never the photo callback. A click on a photo tile calls the photo callback with the right position and path. Setting the listener back to null leaves a previously built tile's click as a no-op.

@@ -2,7 +2,8 @@
  * Backs a photo grid in which a list of fewer than three entries is followed by an add tile,
  * marked by the ADDLOGO string. The constructor routes its list through adjustDatas. getView shows
  * the add drawable for the marker and loads every other entry as an image sized to a quarter of
- * the usable width. No click handling is attached to the tiles.
+ * the usable width. Tiles ignore clicks unless a listener is set; then the add tile reports an
+ * add click and every other tile reports a photo click with its position and path.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
@@ -29,6 +30,23 @@
     private int mWidth;
     public static final String ADDLOGO="add";
 
+    private OnPhotoClickListener mListener;
+
+    /**
+     * 图片格子的点击回调
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * 点击了添加格子
+         */
+        void onAddClick();
+
+        /**
+         * 点击了某张图片
+         */
+        void onPhotoClick(int position, String path);
+    }
+
     public PhotoShowAdapter(Context context,List<String> list) {
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -39,6 +57,14 @@
 
         adjustDatas(list);
     }
+    /**
+     * 设置格子点击监听，传入null则不处理点击
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * 根据图片的集合来判断是否有要添加的图片
      */
@@ -73,11 +99,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.photo_show_item, null);
         RatioImageView rivPhotoItem= (RatioImageView) view.findViewById(R.id.riv_photo_item);
-        if(ADDLOGO.equals(list.get(position))){
+        final String path = list.get(position);
+        if(ADDLOGO.equals(path)){
             rivPhotoItem.setImageResource(R.drawable.add1);
         }else {
             // 图片路径时要传入宽和高
-            ImageLoader.getInstance().display(list.get(position), rivPhotoItem, mWidth, mWidth);
+            ImageLoader.getInstance().display(path, rivPhotoItem, mWidth, mWidth);
+        }
+        // 没有监听时不设置点击，避免拦截外部的条目点击
+        if(mListener != null){
+            final int pos = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener == null){
+                        return;
+                    }
+                    if(ADDLOGO.equals(path)){
+                        mListener.onAddClick();
+                    }else {
+                        mListener.onPhotoClick(pos, path);
+                    }
+                }
+            });
         }
 
         return view;
